The member tests for the bound scale never have two picked users held at the same time. A second user who pushes out the first would go unnoticed. Cover adding two users one after another, with both ending up on the scale, on the server and in the list.

The existing case ends with an `assertFalse` that `carl` is absent from `bound.server.store.members` for the scale's `mac`. So where a second user turns up there, the expected outcome is a refusal. Nothing in that ending covers a second user who is accepted while an earlier one is already a member. That is where slot handling can go wrong: the second write could reuse the first member's slot, or the refreshed list could show only the newest member.

I give this its own test instead of putting another successful pick into the existing one. A third user there would make that test depend on one more free slot, and its refusal part would become harder to read. The price is that the steps from `bound.bind()` to the `RecyclerView` lookup are written out again. I accept that, because the sequence is short and the existing test can stay as it is. The `member` helper already builds each `uid` from the name and `System.nanoTime()`, so two calls give two distinct users.

The order of waiting matters. After each `pick` the test waits until the server store has the user's `uid` and the adapter shows it. Without the second wait, the next pick could probably work from a list that still shows the slot just filled as empty. The final checks run only after both picks, because a check on each user right after its own pick would miss a later overwrite.

Take `uBob…` and `uCarl…` as the two uids. If the second pick replaced the first, `bound.scale.users` would hold only `uCarl…`. The present closing assertion concerns only a `carl` who must be absent, so it says nothing about this. In the new test, `users.all` is false for `uBob…` and the first `assertTrue` fails. The server store and the adapter get the same check, so losing the first member in any one of the three places fails the test. The only new import is `assertTrue`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,29 @@
         assertFalse(bound.server.store.members[bound.scale.mac]!!.any { it.get("uid").asString == carl.uid })
     }
 
+    @Test
+    fun aSecondPickedUserJoinsTheFirst() {
+        bound.bind()
+        val users = listOf(member("Bob"), member("Carl"))
+        bound.asTheBindLeftIt()
+        bound.openConnectedDetail(DeviceBorreDetailActivity::class.java)
+        val offer = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && DeviceDetailBaseActivity.isZhiLingFinish } }
+        tap(offer.findViewById(R.id.mCommonDialogConfirmACB))
+        val members = open(BorreDeviceUserManagerActivity::class.java)
+        val list = members.findViewById<RecyclerView>(R.id.mTorreUserManagerRV)
+        val adapter = list.adapter as BorreDeviceMemberManagerAdapter
+
+        for (user in users) {
+            pick(members, list, user)
+            waitFor { bound.server.store.members[bound.scale.mac]?.firstOrNull { it.get("uid").asString == user.uid } }
+            waitFor { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).uid == user.uid } }
+        }
+        // the second member did not push the first one out anywhere
+        assertTrue(users.all { user -> bound.scale.users.any { it.memberID == user.uid } })
+        assertTrue(users.all { user -> bound.server.store.members[bound.scale.mac]!!.any { it.get("uid").asString == user.uid } })
+        assertTrue(users.all { user -> (0 until adapter.itemCount).any { adapter.getItem(it).uid == user.uid } })
+    }
+
     private fun member(name: String) = UserInfo().apply {
         uid = "u$name${System.nanoTime()}"
         accountId = bound.accountId
